Resolving type names for bridged calls does not cope with array types. A request for a primitive or class name followed by one or more "[]" pairs never produces an array class. It is either handed to class lookup in a form that lookup does not accept, or passed verbatim to the subclass loader. Any bridged signature that takes or returns an array therefore cannot be described by name. Array type names of any depth should resolve through the same rules as plain names, including each subclass's own loader. The primitive lookup should also be easier to keep in step with the type-name constants.

`resolveType` takes a type name and returns a `Class`. It has three outcomes. If the name contains the separator returned by the first `StringFog.decrypt` call in the method, it goes to `Class.forName`. Otherwise a two-stage switch maps it to a primitive class: first on `name.hashCode()`, then on `equals` against `INT_KEY`, `LONG_KEY` and the other primitive constants. Anything that matches no primitive falls through to the abstract `loadClass`, which subclasses implement with their own lookup. Failures are caught at the bottom and reported under `tag` when `logErrors` is set, and the method returns null.

None of these paths knows about array notation. Take a name made of `INT_KEY` followed by "[]". It has no primitive match, because the switch needs an exact match on a primitive constant. Depending on the separator check, it then reaches either `Class.forName` or `loadClass` with the brackets still attached. `Class.forName` does not accept source-style array names such as "java.lang.String[]"; it only understands binary names like "[Ljava.lang.String;". `loadClass` implementations almost certainly look up plain names. So today the result is null plus an error report, or just null. Any bridged member whose signature mentions an array is out of reach.

The feature is to recognise a trailing "[]" before anything else. I will strip every trailing pair and count them as dimensions. The remaining component name is resolved by calling `resolveType` again, and the array class is built with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. With a dimensions array of zeros this allocates an empty array of the right rank, and its class is exactly the n-dimensional array type.

I considered translating the name into a binary descriptor and calling `Class.forName` on it. I rejected that because it would bypass `loadClass` entirely. The subclasses that override `loadClass` (the registry and the ad adapters among them) probably rely on their own class loader or name mapping. An array of one of their classes has to resolve its component the same way a plain reference to that class does. Recursing into `resolveType` keeps that guarantee and needs no second copy of the primitive table. Primitives still come out as their primitive classes, so an `INT_KEY` component becomes `int[]` and not `Integer[]`.

While I am in this method, the primitive lookup is worth restructuring. The switch is about a hundred lines for nine names. Its `case` labels are hash codes that must agree with what each constant decrypts to, so the labels and the constants can drift apart silently. I will replace it with a static `HashMap` keyed by the constants themselves: `INT_KEY` to `int.class`, `LONG_KEY` to `long.class`, and so on for all nine, filled in a static initializer. A miss still goes to `loadClass`. For any name the old switch matched, `get` returns the same class, because `equals` is the final test in both versions. Any other name still reaches `loadClass` unchanged. The comment about hash codes selecting primitive names goes away along with the switch, since it would no longer be true.

Static initialisation order matters here. The map and its initializer must come after the nine key constants in the class body, so that the keys are already assigned when they are used as map keys. I will place them directly after `SHORT_KEY`. The bracket suffix becomes a private constant next to the map, so the loop and the entry check cannot disagree about it.

The array check has to come before the separator check. A qualified array name such as "java.lang.String[]" would otherwise be sent straight to `Class.forName` and fail. Binary names like "[I" or "[Ljava.lang.String;" do not end in "[]", so they keep their current path and whatever `Class.forName` does with them today.

Void cannot be an array component: `Array.newInstance` rejects `void.class`. I will check for it and throw `IllegalArgumentException` with the name. The exception lands in the existing outer catch, which logs under `tag` when `logErrors` is set and returns null. That is the same treatment any other unresolvable name gets.

A bare "[]", or one made only of bracket pairs, leaves an empty component. I throw the same exception for it rather than passing an empty string to `loadClass`. More than 255 dimensions makes `Array.newInstance` throw `IllegalArgumentException` itself, which takes the same route.

If the component cannot be resolved, the recursive call has returned null, and has already reported it when `logErrors` is set unless `loadClass` returned null without throwing. The helper then returns null without reporting again, so one bad name produces no more than one report.

Whitespace between the name and the brackets, as in "int []", is tolerated by trimming the component after each strip. A null name still throws `NullPointerException` inside the `try`, now from `endsWith` instead of `contains`, and is caught and reported exactly as before.

The local variables `c` and `nativePrimitive` no longer need to be declared at the top of the method. `nativePrimitive` becomes local to the branch that does the lookup. The rest of `resolveType` stays as it is: the `Class.forName` branch, its report under `ClassUtils.TAG`, and the outer catch with its message building.

Two worked examples. A name of `INT_KEY` followed by "[][]" today gets no primitive match and ends in `Class.forName` or `loadClass` with the brackets attached, giving null. Under the new lines, two pairs are stripped, so dimensions is 2 and the component is `INT_KEY`. The map returns `int.class`, and the result is the class of `int[][]`. "java.lang.String[]" today fails in `Class.forName` and is reported. Under the new lines the component "java.lang.String" is resolved the way a plain request for it would be. If that yields `String.class`, the result is `String[].class`.

A test should check the following. Each primitive constant still resolves to its primitive class. A non-primitive plain name still reaches `loadClass` unchanged. One- and two-dimensional arrays of a primitive and of a qualified class come back as the right array classes. For an array of a subclass-specific name, `loadClass` receives the bare component, not the bracketed form. `VOID_KEY` followed by "[]" and a bare "[]" both return null, and with `logErrors` set each produces exactly one report.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,21 @@
     public static final String BYTE_KEY = StringFog.decrypt("", "");
     public static final String VOID_KEY = StringFog.decrypt("", "");
     public static final String SHORT_KEY = StringFog.decrypt("", "");
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final HashMap<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(INT_KEY, int.class);
+        PRIMITIVE_TYPES.put(LONG_KEY, long.class);
+        PRIMITIVE_TYPES.put(DOUBLE_KEY, double.class);
+        PRIMITIVE_TYPES.put(FLOAT_KEY, float.class);
+        PRIMITIVE_TYPES.put(BOOLEAN_KEY, boolean.class);
+        PRIMITIVE_TYPES.put(CHAR_KEY, char.class);
+        PRIMITIVE_TYPES.put(BYTE_KEY, byte.class);
+        PRIMITIVE_TYPES.put(VOID_KEY, void.class);
+        PRIMITIVE_TYPES.put(SHORT_KEY, short.class);
+    }
+
     public final String tag;
     public HashMap handlers;
     public String cachedName;
@@ -73,9 +89,11 @@
     }
 
     public final Class resolveType(String name, boolean logErrors) {
-        char c;
-        Class nativePrimitive = null;
         try {
+            // Array names are resolved through their component so subclass loaders still apply.
+            if (name.endsWith(ARRAY_SUFFIX)) {
+                return resolveArrayType(name, logErrors);
+            }
             if (name.contains(StringFog.decrypt("", ""))) {
                 String classTag = ClassUtils.TAG;
                 try {
@@ -90,106 +108,9 @@
                     }
                 }
             } else {
-                // The hash codes select the primitive type names before comparing them.
-                switch (name.hashCode()) {
-                    case -1325958191:
-                        if (name.equals(DOUBLE_KEY)) {
-                            c = 2;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 104431:
-                        if (name.equals(INT_KEY)) {
-                            c = 0;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 3029738:
-                        if (name.equals(BOOLEAN_KEY)) {
-                            c = 4;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 3039496:
-                        if (name.equals(BYTE_KEY)) {
-                            c = 6;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 3052374:
-                        if (name.equals(CHAR_KEY)) {
-                            c = 5;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 3327612:
-                        if (name.equals(LONG_KEY)) {
-                            c = 1;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 3625364:
-                        if (name.equals(VOID_KEY)) {
-                            c = 7;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 97526364:
-                        if (name.equals(FLOAT_KEY)) {
-                            c = 3;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 109413500:
-                        if (name.equals(SHORT_KEY)) {
-                            c = '\b';
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        nativePrimitive = int.class;
-                        break;
-                    case 1:
-                        nativePrimitive = long.class;
-                        break;
-                    case 2:
-                        nativePrimitive = double.class;
-                        break;
-                    case 3:
-                        nativePrimitive = float.class;
-                        break;
-                    case 4:
-                        nativePrimitive = boolean.class;
-                        break;
-                    case 5:
-                        nativePrimitive = char.class;
-                        break;
-                    case 6:
-                        nativePrimitive = byte.class;
-                        break;
-                    case 7:
-                        nativePrimitive = void.class;
-                        break;
-                    case '\b':
-                        nativePrimitive = short.class;
-                        break;
-                    default:
-                        nativePrimitive = loadClass(name);
-                        break;
+                Class nativePrimitive = PRIMITIVE_TYPES.get(name);
+                if (nativePrimitive == null) {
+                    nativePrimitive = loadClass(name);
                 }
                 return nativePrimitive;
             }
@@ -202,6 +123,27 @@
             }
         }
         return null;
+    }
+
+    private Class resolveArrayType(String name, boolean logErrors) {
+        int dimensions = 0;
+        String component = name;
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = component.substring(0, component.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if (component.isEmpty()) {
+            throw new IllegalArgumentException(name);
+        }
+        Class componentType = resolveType(component, logErrors);
+        if (componentType == null) {
+            // The component lookup has already reported its own failure.
+            return null;
+        }
+        if (componentType == void.class) {
+            throw new IllegalArgumentException(name);
+        }
+        return Array.newInstance(componentType, new int[dimensions]).getClass();
     }
 
     public abstract Class loadClass(String name);
